The token key behind kind 13 can be created but never removed. Once the Android key store holds the entry, every later call returns that same key. There is no supported way to drop it when stored tokens must be invalidated, for example on sign-out or after the saved key stops working. Callers need one entry point that removes the token key under the same lock kind 13 uses. It should report whether anything was removed, so the next kind 13 call starts from a fresh key. Existing kinds must behave exactly as they do now.

Kind 13 opens the "AndroidKeyStore" key store and loads it with null. It then looks up the entry "cce_tokens_v1". If that entry is missing or is not a SecretKey, it generates a 256-bit AES/GCM key under the same alias. All of this happens inside a block synchronized on TokenCipher.base64Encoder. The effect is a one-way street: once the key exists it is returned forever. Nothing in the class can take it away. Outside the class, the settings repository builds its TokenCipher from DefaultProvider(13), so the token store's key lives and dies here.

The gap matters whenever the tokens protected by that key have to go. A sign-out that should make old ciphertext useless is one case. A recovery path after the key store entry has become unusable is another. Today a caller would have to reach into the key store itself and repeat the type name and alias. It would also have to know to take the TokenCipher.base64Encoder lock, or it could race a concurrent kind 13 call that is halfway through generating the key. That knowledge belongs in this class, next to the code that creates the key.

I will add a public static method, discardTokenKey. It takes the same lock, opens the same key store and checks containsAlias for the alias. It returns false when there is nothing to remove. Otherwise it calls deleteEntry and returns true. The boolean lets a caller tell "I reset the key" from "there was no key to reset" without a second lookup. A void method would hide that, and throwing when the entry is absent would turn a harmless case into an error.

I considered a new kind number for the reset instead. The class is already a switch over kinds, so that looks natural at first. But every kind is a supplier of a value that lazies and locals hold on to, and a destructive side effect behind a Lazy or a composition local is the wrong shape. Kinds above 28 also already fall to the default branch. BoletinGestionDto passes 29 and relies on getting the kind 27 result, so taking a new number would silently change what it gets. A separate static method leaves the switch and every existing kind number alone.

To keep the two paths from drifting apart, I pull the alias and the key store type into private constants, TOKEN_KEY_ALIAS and KEY_STORE_TYPE. The getInstance and load pair moves into a private helper, openKeyStore. Kind 13 then uses the helper and the constants in place of the literals. The values are unchanged, still "cce_tokens_v1" and "AndroidKeyStore", so an existing key on a device is found exactly as before. The comment explaining why load(null) is needed moves with the call into the helper. The helper declares throws Exception because getInstance and load throw several checked types. Both callers catch Throwable and hand it to sneakyThrow, so nothing changes for callers of a().

Error handling in the new method follows the class's existing style. The body sits in a try that catches Throwable and rethrows through sneakyThrow. A KeyStoreException from containsAlias or deleteEntry therefore reaches the caller unchanged and unwrapped, just as failures in kind 13 do. I also update the header comment: it currently says only that kind 13 may create a persisting key. It should now say that the key can be removed again and that the next kind 13 call will then generate a new one. The existing comment on sneakyThrow about key store calls stays true as written.

Here is an example. Suppose a device already holds a secret key under "cce_tokens_v1". Today, new DefaultProvider(13).a() returns that key on every call, and there is no way back. With the new method, discardTokenKey() returns true, and the next a() on kind 13 finds getKey returning null and generates a new AES key. A second discardTokenKey() immediately after the first finds no alias and returns false. On a fresh device with no entry, discardTokenKey() returns false and touches nothing.

One consequence has to be stated clearly: discarding the key makes anything already encrypted with it unreadable. That is the point of the feature, not a side effect to guard against. A TokenCipher that already obtained the key probably still holds the old SecretKey object. Android key store keys are handles, so using that handle after deletion will most likely fail. Callers that reset the key should probably also drop or rebuild their cipher and clear the stored tokens. I will note this in the method's comment rather than try to coordinate it here.

Concurrency is covered by the shared lock. A kind 13 call and a discard cannot interleave, so a discard cannot delete a key that is halfway through generation, and a kind 13 call never sees a half-removed entry. The existing check treats an entry that is not a SecretKey like a missing one. A discard removes such an entry too, because containsAlias is true for any entry type under that alias.

A test on a device or emulator should pin down four things. Discarding with no entry returns false. After kind 13 has produced a key, discarding returns true and containsAlias becomes false. A following kind 13 call recreates the entry. A second discard in a row returns false. Kinds other than 13 need no new checks, since their branches are untouched.

@@ -2,8 +2,9 @@
  * Returns a default value picked by the kind fixed at construction. The possible results are
  * constants, new mutable objects, shared static values, serializer wrappers for network data
  * objects, or an AES key held in the Android key store. Kind 13 may create a key that persists in
- * the key store, and kinds 14 and 15 always throw. Any throwable raised inside reaches the caller
- * unchanged through sneakyThrow.
+ * the key store until discardTokenKey removes it, after which the next kind 13 call creates a new
+ * one. Kinds 14 and 15 always throw. Any throwable raised inside reaches the caller unchanged
+ * through sneakyThrow.
  */
 package app.ui;
 
@@ -40,6 +41,11 @@
 
 public final class DefaultProvider implements x8.a_2 {
     public final int kind;
+
+    // Alias of the token key in the key store; kind 13 and discardTokenKey must agree on it.
+    private static final String TOKEN_KEY_ALIAS = "cce_tokens_v1";
+
+    private static final String KEY_STORE_TYPE = "AndroidKeyStore";
 
     public DefaultProvider(int kind) {
         this.kind = kind;
@@ -88,20 +94,17 @@
                 case 13:
                     // Loads the token key from the Android key store, creating it on first use.
                     synchronized (TokenCipher.base64Encoder) {
-                        KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
-                        // The Android key store must be loaded before its entries can be read; it
-                        // takes null because no input stream is involved.
-                        keyStore.load(null);
-                        Key key = keyStore.getKey("cce_tokens_v1", null);
+                        KeyStore keyStore = openKeyStore();
+                        Key key = keyStore.getKey(TOKEN_KEY_ALIAS, null);
                         // A missing entry and an entry that is not a secret key are treated the
                         // same way: both fall through to generating a key.
                         SecretKey secretKey = key instanceof SecretKey ? (SecretKey)key : null;
                         if (secretKey == null) {
-                            KeyGenerator keyGen = KeyGenerator.getInstance("AES", "AndroidKeyStore");
+                            KeyGenerator keyGen = KeyGenerator.getInstance("AES", KEY_STORE_TYPE);
                             // Purpose 3 combines encrypt and decrypt. The spec asks for a 256-bit
                             // AES key for GCM without padding, and with randomized encryption
                             // required the key store rejects a caller-chosen IV when encrypting.
-                            keyGen.init(new KeyGenParameterSpec.Builder("cce_tokens_v1", 3)
+                            keyGen.init(new KeyGenParameterSpec.Builder(TOKEN_KEY_ALIAS, 3)
                                 .setBlockModes(new String[] { "GCM" })
                                 .setEncryptionPaddings(new String[] { "NoPadding" })
                                 .setKeySize(256)
@@ -161,6 +164,35 @@
         }
     }
 
+    /*
+     * Removes the token key that kind 13 returns, under the same lock kind 13 uses, so the next
+     * kind 13 call generates a new key. Returns true when an entry was removed and false when the
+     * key store held none. Anything encrypted with the removed key can no longer be decrypted, so
+     * callers should also drop stored tokens and any cipher built on the old key.
+     */
+    public static boolean discardTokenKey() {
+        try {
+            synchronized (TokenCipher.base64Encoder) {
+                KeyStore keyStore = openKeyStore();
+                if (!keyStore.containsAlias(TOKEN_KEY_ALIAS)) {
+                    return false;
+                }
+                keyStore.deleteEntry(TOKEN_KEY_ALIAS);
+                return true;
+            }
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    private static KeyStore openKeyStore() throws Exception {
+        KeyStore keyStore = KeyStore.getInstance(KEY_STORE_TYPE);
+        // The Android key store must be loaded before its entries can be read; it takes null
+        // because no input stream is involved.
+        keyStore.load(null);
+        return keyStore;
+    }
+
     // Rethrows checked exceptions from the key store calls without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
